Make the retry button on the camera search failure screen behave in two cases it ignores today. First, every tap is passed on to the host, so a quick double tap asks for two retries when the user wanted one. A quick second tap should have no effect, but the button must become usable again shortly afterwards if the screen is still there. Second, when the host activity cannot take retries, the button is still shown and tapping it does nothing. In that case the failure screen should not offer the button at all. Search mode stays as it is.

The click listener on `btn_retry` checks that `retryListener` is not null and calls `retry()` on it. Nothing in it remembers that a retry has just been requested, so the number of `retry()` calls equals the number of taps that reach the button. The visibility line next to it looks only at `showProgress`, so failure mode always shows the button, even when the listener is null. Both gaps concern the same promise: a visible retry button should start one retry per intended tap.

The double tap matters because of what the host does with it. `SearchNVTCameraActivity` implements `IRetry` and creates this fragment through `newInstance(showProgress)`, so `retry()` probably starts a new search and swaps in the fragment in search mode. If that swap is an ordinary asynchronous fragment transaction, the old button stays on screen for a moment and can take a second tap. I would still have to check what the activity does with two calls in a row, but the fragment should not send a request that the user did not mean.

Take two taps 200 ms apart in failure mode with a host that implements `IRetry`. Under the present lines the listener runs twice and `retry()` is called twice. Under the new lines the first tap goes through `sendRetry`, which disables the button before it calls `retry()`, so the second touch lands on a disabled button and `retry()` is called once. If the second tap comes 1500 ms after the first and the view is still there, the button has been enabled again at 1000 ms, and the second call goes through as it does now.

The simplest alternative is to disable the button for good after the first tap. That relies on the host always replacing this fragment, and the `IRetry` interface promises nothing of the kind. A host could decline the retry or ask the user something first, and the user would then be left with a dead button. Another option is to compare timestamps inside the listener. That would work, but the button would look active while it silently ignores taps. Disabling it for `RETRY_PAUSE_MS` shows the user that the tap was accepted, and it still recovers without help from the host.

The delayed step needs care with the view lifecycle. I use a `Handler` on the main looper instead of `postDelayed` on the button, because the button may already be detached from its window when `onDestroyView` runs, and `View.removeCallbacks` would then miss a callback that was posted while it was attached. With `retryHandler` the cancellation in `onDestroyView` works in either case. Clearing `retryButton` there also means that the fragment does not hold on to a destroyed view.

The order inside `sendRetry` matters too. The host may remove the fragment synchronously inside `retry()`, in which case `onDestroyView` runs before that call returns. If the callback were scheduled after `retry()`, it would be posted once the cleanup had already happened. So I disable the button first, then schedule the callback, and call the host last. A view that is created later starts with a new, enabled button, and no stale callback can affect it.

The other case is a host that does not implement `IRetry`. `onAttach` then leaves `retryListener` null, and the existing comment there says outright that retry taps do nothing. With `showProgress` false, the present visibility expression gives `View.VISIBLE` for such a host, whereas the new one gives `View.GONE`, because it also tests `retryListener == null`. The failure title alone is a more honest screen than one with a button that cannot react. I prefer this to throwing in `onAttach`, since that would crash a host that works today.

It is safe to read `retryListener` in `onViewCreated`, because a fragment is attached before its view is created, and the field is cleared only in `onDetach`. For a host that implements `IRetry` the visibility is therefore the same as before in both modes. The null check in `sendRetry` stays because the field is nullable, and it returns before the button is disabled.

Two comments stop being accurate and have to follow. The one in `onAttach` should say that the button stays hidden, and the header should mention both that condition and the short pause after a tap. The comment above the visibility line needs the extra condition as well.

A test should pin down that two immediate clicks produce one `retry()` call, and that a click after the main looper has advanced past 1000 ms produces another. It should also check that a host without `IRetry` sees the button as `GONE` in failure mode, while an `IRetry` host sees it as `VISIBLE`. A last case should have `retry()` remove the fragment synchronously and then advance the looper, to show that the cancelled callback causes no trouble.

@@ -2,14 +2,17 @@
  * A fragment that shows the state of a camera search in one of two modes. In search mode it shows
  * a note and a progress indicator; in failure mode it shows a failure title and a retry button.
  * newInstance puts the mode in the arguments, onCreate reads it, and onViewCreated sets the text
- * and shows or hides the indicator and button. Retry taps go to the host activity only if that
- * activity implements IRetry, and that link exists only between onAttach and onDetach. The
- * fragment also recolors the connection image and sets the activity toolbar title.
+ * and shows or hides the indicator and button. Retry taps go to the host activity, and the button
+ * is shown only if that activity implements IRetry. That link exists only between onAttach and
+ * onDetach. After a tap the button is disabled for a short time, so that a double tap asks for
+ * one retry. The fragment also recolors the connection image and sets the activity toolbar title.
  */
 package com.valsavo.client.modules.cameras.nvt
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
          */
         private const val SHOW_PROGRESS = "showBottomProgress"
         /**
+         * How long the retry button stays disabled after a tap, in milliseconds.
+         */
+        private const val RETRY_PAUSE_MS = 1000L
+        /**
          * The flag goes in arguments rather than a constructor so the framework can recreate the
          * fragment in the same mode.
          */
@@ -57,10 +64,17 @@
     private var retryListener: IRetry? = null
     private var showProgress = false
 
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var retryButton: Button? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val enableRetry = Runnable { retryButton?.isEnabled = true }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement IRetry leaves the listener null, and retry taps then do
-        // nothing.
+        // A host that does not implement IRetry leaves the listener null, and onViewCreated then
+        // keeps the retry button hidden.
         if (context is IRetry) {
             retryListener = context
         }
@@ -80,6 +94,26 @@
         savedInstanceState: Bundle?,
     ): View? {
         return inflater.inflate(R.layout.fragment_search_camera_info, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The pending callback belongs to the button of this view, so both go together.
+        retryHandler.removeCallbacks(enableRetry)
+        retryButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes one retry to the host and disables the button for RETRY_PAUSE_MS. The button is
+     * enabled again afterwards, because the host may leave this fragment on screen.
+     */
+    private fun sendRetry() {
+        val listener = retryListener ?: return
+        retryButton?.isEnabled = false
+        // Scheduled before the call, because the host may destroy this view inside retry(), and
+        // onDestroyView can cancel only what is already scheduled.
+        retryHandler.postDelayed(enableRetry, RETRY_PAUSE_MS)
+        listener.retry()
     }
 
     override fun onDetach() {
@@ -107,12 +141,13 @@
             Timber.e(e)
         }
         val button = view.findViewById<Button>(R.id.btn_retry)
-        button.setOnClickListener { v: View? ->
-            if (retryListener != null) retryListener!!.retry()
-        }
+        retryButton = button
+        button.setOnClickListener { sendRetry() }
         // The button and the progress indicator are never both shown: with showProgress true the
-        // indicator is visible and the button is gone.
-        button.visibility = if (showProgress) View.GONE else View.VISIBLE
+        // indicator is visible and the button is gone. The button is also gone when the host
+        // cannot take retries, since a tap would have no effect.
+        button.visibility =
+            if (showProgress || retryListener == null) View.GONE else View.VISIBLE
 
         val progressBar =
             view.findViewById<CircularProgressIndicator>(R.id.progressBar)
